On the more-living feed, ad playback loses track of the list. After a pull-to-refresh or a load retry, nothing chooses a card to play. A recycled row that played before can stay silent when it shows another ad, and the fragment does not stop a playing ad that has scrolled away. Leaving during the first load either loses autoplay or starts it in the background. Playback should follow what is on screen: stop when its card leaves, resume its choice after a refresh, never start while the page is paused, and not crash when the chosen row has no view yet.

The fragment remembers one thing about playback: mPausedViewHolder, the holder whose ad view was last started. findPlayItem replaces it when another playable row is found, onPause stops its ad view and onResume starts it again. Nothing ever sets it back to null. That is the common cause of the silent recycled row and the ad left playing off screen, because a RecyclerView holder is a reusable container and not a card. Remembering the holder is only safe while it keeps showing the card it was started for.

Recycling breaks that assumption. Say the row at position 3 is started in holder A. The user scrolls down, A is recycled, and it is bound again for position 17. When the list settles there, findCanPlayItemPosition returns 17 and the lookup gives holder A. The check holder != mPausedViewHolder is false, so startPlay is never called for the new card. The comment beside the check says it keeps repeated idle events from restarting playback, which is a good goal, but here it suppresses a start that is needed.

The same field explains the off-screen case. If the playing row scrolls away and no other playable row is in view, position is -1 and findPlayItem does nothing, so the fragment never asks the old ad view to stop. The ad view may react to being detached on its own, which still has to be checked, but the fragment should not depend on that when it is the one that started playback.

Refresh is a plain gap. Both the load service's retry and srl.init call getDataList(true) with a callback that only clears the spinner. The first load is the only request whose callback posts mFindPlayRunnable. After a refresh the rows probably hold new cards, yet no lookup follows until the user scrolls and the list settles again.

The pause handling has two holes. If the first load finishes and the page is paused 200 ms later, onPause removes the 500 ms post, and onResume only restarts mPausedViewHolder, which is still null, so autoplay is lost. If the load finishes after onPause instead, the callback posts the runnable anyway, and 500 ms later findPlayItem can start an ad behind another screen. A fling that settles after the pause reaches the same result, because findPlayItem never asks whether the fragment is resumed.

For the holder, I want the reference to last exactly as long as the row stays in the list. RecyclerView reports this through OnChildAttachStateChangeListener: when the detached view is the itemView of the playing holder, I stop it and clear the field. In the first example, A is forgotten when position 3 leaves, so at position 17 the comparison is between A and null, and startPlay runs. The identity check can stay, and repeated idle events on an unchanged row still do nothing.

I considered storing the adapter position next to the holder and comparing both. That would fix the reused holder, but it would not stop an ad that has left the screen, and a refresh can put a different card at the same position. Stopping the old view whenever findPlayItem gets -1 is also tempting, but the present comment says deliberately that the current ad view keeps its state then. A card that is still attached but no longer counts as playable should keep that behaviour. Detachment is the narrower and more accurate signal.

For refresh, the two identical blocks become one refreshFeed function, so the swipe and the retry cannot drift apart. Its callback still clears the spinner first, then stops the current playback and schedules a lookup. The stop belongs at completion and not at the start, because a slow request would otherwise leave the visible ad silent the whole time. Doing it there also works whether the view model fills the adapter just before or just after the callback. If a request fails and still calls back, the old card pauses for about 500 ms and the lookup can pick it again.

I take mDatabind.srl into a local before the request. The present lambdas capture the binding object when initView runs and read srl from it, and reading mDatabind again from a late callback could touch a view that has already been destroyed. The local keeps that property.

For pausing, I separate the wish for a lookup from the posted runnable. mFindPlayPending is set by scheduleFindPlay and cleared when the runnable runs. onPause still removes the post but leaves the flag, and onResume schedules again if it is set. If the load finishes while the fragment is paused, scheduleFindPlay only sets the flag. In the 200 ms example, the lookup now runs 500 ms after the user returns. findPlayItem makes the same isResumed check itself, since a settling list calls it without the delay.

In onResume I restart the remembered holder even when a lookup is also pending. Skipping the restart would look tidier, but the lookup could return that same holder, and the identity check would then leave it stopped. A short restart followed by a possible switch is better than a silent card. On the other side, a refresh that completes while the fragment is paused calls stopPlay on an ad view that onPause already stopped. That is probably harmless, but it should be confirmed in MoreLivingAdItemView.

More frequent lookups also make the cast in findPlayItem matter more. findViewHolderForLayoutPosition returns null when the position has no laid-out view, for instance while an update is waiting for layout, and the present non-null cast to BaseViewHolder then throws. With a safe cast and an early return, the current playback stays as it is and the next settle tries again. I do not retry in a loop, because a row that never gets a holder would keep it running forever.

The view can also be destroyed while the fragment instance survives. The holder then belongs to a dead view tree, and onResume would start it, so onDestroyView clears both the holder and the flag. The class keeps its no-argument constructor and its mAdapter property. LiveMainActivity, which creates the fragment, and the adapter and ad view, which take it as a parameter, need no change.

Tests should pin down behaviour and not the fields. Scrolling the playing row out of the list calls stopPlay once, and reusing its holder for another playable card calls startPlay again. A completed refresh is followed by a lookup after 500 ms with no scroll. A load that finishes before or after onPause starts nothing until onResume, and then starts a card. Two settles on the same row still give a single startPlay. A playable position without a holder returns quietly and leaves the current ad playing.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of commodity cards and live-ad cards with pull-to-refresh,
  * load-more and a loading state. MoreLivingFragmentViewModel is handed the adapter and load
  * service before the first request, and every load goes through its getDataList. Scrolling fades
- * the background image out and the action bar in. When the list settles, findPlayItem picks a
- * playable item and starts its ad view. It stops the previous one first, and the lifecycle
- * callbacks stop and restart that same view.
+ * the background image out and the action bar in. When the list settles, and shortly after a first
+ * load or a refresh, findPlayItem picks a playable item and starts its ad view. It stops the
+ * previous one first, and the lifecycle callbacks stop and restart that same view. Playback also
+ * stops when its row leaves the list, and a lookup that falls into a pause waits for onResume.
  */
 package com.fenleto.kbllivesdk.ui.moreliving
 
@@ -52,10 +53,23 @@
     private var isRefreshing = false
     private lateinit var loadSir: LoadService<Any>
     /**
+     * Delay in milliseconds that gives new rows time to get view holders before findPlayItem looks
+     * them up.
+     */
+    private val mFindPlayDelay = 500L
+    /**
+     * True while a lookup is wanted but has not run yet. It outlives the post that onPause cancels,
+     * so onResume knows that it has to schedule the lookup again.
+     */
+    private var mFindPlayPending = false
+    /**
      * Held as one instance so onPause can cancel the delayed post through removeCallbacks, which
      * matches by reference.
      */
-    private val mFindPlayRunnable = Runnable { findPlayItem() }
+    private val mFindPlayRunnable = Runnable {
+        mFindPlayPending = false
+        findPlayItem()
+    }
     val mAdapter: MoreLivingAdapter by lazy {
         MoreLivingAdapter(this).apply {
             // Load-more calls getDataList without the true flag that pull-to-refresh passes.
@@ -103,22 +117,18 @@
         }
     }
     /**
-     * Holder whose ad view was last started; onPause stops it and onResume restarts it.
-     */
-    private var mPausedViewHolder: BaseViewHolder? = null
+     * Holder whose ad view was last started; onPause stops it and onResume restarts it. It is
+     * cleared when its row leaves the list or the feed is refreshed, because the holder may then be
+     * reused for another card.
+     */
+    private var mPlayingHolder: BaseViewHolder? = null
 
     override fun layoutId(): Int = R.layout.kbl_live_fragment_more_living
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.apply {
-            // The load service's retry runs the same refresh as the swipe gesture, and the
-            // completion callback hides the refresh spinner.
-            loadSir = srl.loadTwoColumnServiceInit {
-                isRefreshing = true
-                mViewModel.getDataList(true) {
-                    srl.isRefreshing = false
-                }
-            }
+            // The load service's retry runs the same refresh as the swipe gesture.
+            loadSir = srl.loadTwoColumnServiceInit { refreshFeed() }
             // Without a context, the background image and the dark-mode mask are both skipped.
             context?.let {
                 Glide.with(it).asBitmap().load(bgUrl).into(GlideAutoSizeUtil(bgIv))
@@ -128,21 +138,14 @@
             // findPlayItem casts this layout manager to StaggeredGridLayoutManager.
             rv.layoutManager = rv.initTwoColumn(mAdapter)
             registerScrollListener()
-            srl.init {
-                isRefreshing = true
-                mViewModel.getDataList(true) {
-                    srl.isRefreshing = false
-                }
-            }
+            registerDetachListener()
+            srl.init { refreshFeed() }
             // The view model must hold the adapter and load service before the first getDataList,
             // which fills them.
             mViewModel.setAdapter(mAdapter, loadSir)
             loadSir.showTwoColumnLoading()
-            // First load; the 500 ms delay gives the new rows time to get view holders before
-            // findPlayItem looks them up.
-            mViewModel.getDataList {
-                rv.postDelayed(mFindPlayRunnable, 500L)
-            }
+            // First load; no spinner to hide, only the first playable item to look up.
+            mViewModel.getDataList { scheduleFindPlay() }
 
             AnalyticsHelper.postShowAnalytics(EventPageName.PAGE_NAME_MORE_LIVING)
         }
@@ -191,33 +194,96 @@
         activity?.recreate()
     }
 
+    // Stops playback as soon as the playing row leaves the list
+    private fun registerDetachListener() {
+        mDatabind.rv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+
+                override fun onChildViewAttachedToWindow(view: View) {}
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (view === mPlayingHolder?.itemView) {
+                        stopPlayback()
+                    }
+                }
+            }
+        )
+    }
+
+    // Shared by the swipe gesture and the load service's retry
+    private fun refreshFeed() {
+        // Taken before the request, so a late callback doesn't have to read the binding again.
+        val srl = mDatabind.srl
+        isRefreshing = true
+        mViewModel.getDataList(true) {
+            srl.isRefreshing = false
+            // The rows may show other cards now, so the item to play is chosen afresh.
+            stopPlayback()
+            scheduleFindPlay()
+        }
+    }
+
+    // Looks for a playable item after mFindPlayDelay, or after onResume if the fragment is paused
+    private fun scheduleFindPlay() {
+        mFindPlayPending = true
+        if (isResumed) {
+            mDatabind.rv.removeCallbacks(mFindPlayRunnable)
+            mDatabind.rv.postDelayed(mFindPlayRunnable, mFindPlayDelay)
+        }
+    }
+
     private fun findPlayItem() {
+        // A fling can settle after onPause; the lookup then waits for onResume.
+        if (!isResumed) {
+            mFindPlayPending = true
+            return
+        }
         val layoutManager = mDatabind.rv.layoutManager as StaggeredGridLayoutManager
         // A result of -1 means no playable item, and the current ad view keeps its state.
         val position = layoutManager.findCanPlayItemPosition(mAdapter)
         if (position > -1) {
+            // A row that isn't laid out yet has no holder; the next idle event looks again.
             val holder =
-                mDatabind.rv.findViewHolderForLayoutPosition(position) as BaseViewHolder
+                mDatabind.rv.findViewHolderForLayoutPosition(position) as? BaseViewHolder ?: return
             // The same holder is left alone, so repeated idle events don't restart its playback.
-            if (holder != mPausedViewHolder) {
-                mPausedViewHolder?.getView<MoreLivingAdItemView>(R.id.adItemView)?.stopPlay()
-                mPausedViewHolder = holder
-                holder.getView<MoreLivingAdItemView>(R.id.adItemView).startPlay()
-            }
-        }
-    }
+            if (holder != mPlayingHolder) {
+                stopPlayback()
+                mPlayingHolder = holder
+                holder.adItemView().startPlay()
+            }
+        }
+    }
+
+    // Stops the current ad view and forgets its holder, so the holder can be started again later
+    private fun stopPlayback() {
+        mPlayingHolder?.adItemView()?.stopPlay()
+        mPlayingHolder = null
+    }
+
+    private fun BaseViewHolder.adItemView(): MoreLivingAdItemView = getView(R.id.adItemView)
 
     override fun onPause() {
         super.onPause()
-        mPausedViewHolder?.getView<MoreLivingAdItemView>(R.id.adItemView)?.stopPlay()
-        // Cancels a pending first-load lookup so it can't start playback while paused.
+        // The holder is kept, so onResume can restart it.
+        mPlayingHolder?.adItemView()?.stopPlay()
+        // Cancels only the post; mFindPlayPending stays set, so onResume schedules it again.
         mDatabind.rv.removeCallbacks(mFindPlayRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         // Does nothing if no item has been started yet.
-        mPausedViewHolder?.getView<MoreLivingAdItemView>(R.id.adItemView)?.startPlay()
+        mPlayingHolder?.adItemView()?.startPlay()
+        if (mFindPlayPending) {
+            scheduleFindPlay()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The holder and a waiting lookup belong to the view that is going away.
+        mPlayingHolder = null
+        mFindPlayPending = false
+        super.onDestroyView()
     }
 
 }
